Which emoji config source is tried first is decided only by an A/B flag, so a developer cannot pick the legacy or the Rust-core path on their own test device. On debuggable builds, let the global Android setting `emoji_config_source` choose the order with the values `legacy` or `rustcore`. Any other value, an unset setting, or a non-debuggable build must keep following the A/B flag.

`providesEmojiConfigSource` hands `CompositeEmojiConfigSource` a `useRustCoreSourceFirst` lambda, and the only input to that lambda is `AbTestManager.getBoolean("improve_ab_testdisable_rustcore_emoticon", false)`, negated. With the flag at its default of false the lambda returns true, and with the flag set to true it returns false. Nothing local can influence the answer, so anyone who wants to exercise the legacy path on one device has to change what the A/B manager returns, or temporarily alter this provider and rebuild.

The lambda is the right place for a local choice, because it already expresses the order as one Boolean and is evaluated when the composite invokes it. I put a nullable override in front of the flag: a non-null result wins, and null falls through to the existing expression. A global Android setting suits this, since it can be written and deleted with `adb shell settings` and needs no screen in the app. Another A/B flag would be no help, because it would come from the same manager that the developer cannot steer locally. Reading the setting once in the provider would also work, but it would freeze the value for the singleton's lifetime, whereas the flag is deliberately read late. How soon a changed setting shows up still depends on when the composite calls the lambda and on any config already loaded, which has to be checked.

The override must not leak into release builds, so the helper checks `ApplicationInfo.FLAG_DEBUGGABLE` first and returns null without touching the settings when that bit is clear. On a debuggable build, `Settings.Global.getString` returns null for an unset key, and the `else` branch turns that into null as well. The match is exact, so a typo such as `Legacy` also leaves the A/B flag in charge instead of silently picking a side. The override only sets which source goes first. If the composite falls back to the other source, as the parameter name suggests it probably does, that still happens.

Take a debuggable build with the A/B flag at false. Today the lambda returns true whatever the device settings say. With `emoji_config_source` set to `legacy` it will return false, and once the setting is deleted it will return true again. With the flag at true and the setting at `rustcore`, today's false becomes true. On a non-debuggable build with the setting at `legacy` and the flag at false, the result stays true.

The provider needs the application context, which I add as its last parameter; Dagger supplies it, as `@ApplicationContext` is a standard Hilt binding. The comment above the provider describes the flag as the only input, so it has to mention the override too. A test should pin down both setting values against the opposite flag value, an unset and an unknown value, and the non-debuggable case. It should also change the setting between two calls of the same lambda, to prove that the value is not captured when the provider runs.

@@ -8,6 +8,8 @@
 package com.elneren.xiaoheihe.emoji.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.provider.Settings
 import com.elneren.xiaoheihe.emoji.di.AbTestManager
 import com.elneren.core.rustcore.emoticon.HBRustCoreEmoticonDriver
 import com.elneren.data.emoji.CompositeEmojiConfigSource
@@ -32,22 +34,39 @@
 object EmojiModule {
 
     /**
-     * The preference is passed as a lambda, so the A/B flag is read whenever the composite invokes
-     * it rather than fixed when this provider runs; with the flag's default false the lambda
-     * returns true and Rust-core is preferred, and setting the flag to true turns that off.
+     * The preference is passed as a lambda, so the debug override and the A/B flag are read
+     * whenever the composite invokes it rather than fixed when this provider runs. Without an
+     * override, the flag's default false makes the lambda return true and Rust-core is preferred,
+     * and setting the flag to true turns that off.
      */
     @Singleton
     @Provides
     fun providesEmojiConfigSource(
         legacySource: LegacyEmojiConfigSource,
         rustCoreSource: HBRustCoreEmoticonConfigSource,
+        @ApplicationContext context: Context,
     ): EmojiConfigSource = CompositeEmojiConfigSource(
         useRustCoreSourceFirst = {
-            !AbTestManager.getBoolean("improve_ab_testdisable_rustcore_emoticon", false)
+            rustCoreFirstOverride(context)
+                ?: !AbTestManager.getBoolean("improve_ab_testdisable_rustcore_emoticon", false)
         },
         legacySource = legacySource,
         rustCoreSource = rustCoreSource
     )
+
+    /**
+     * Source order forced on a debuggable build, or null when the A/B flag should decide. Set it
+     * with `adb shell settings put global emoji_config_source legacy` (or `rustcore`).
+     */
+    private fun rustCoreFirstOverride(context: Context): Boolean? {
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) return null
+        return when (Settings.Global.getString(context.contentResolver, "emoji_config_source")) {
+            "rustcore" -> true
+            "legacy" -> false
+            else -> null
+        }
+    }
 
     /**
      * The repository's base directory is the app-private files directory of the application
